The waits in the stall screen tests do more work than they need to. While a test waits for a stall name, a collect count or the empty search state, every check searches the whole screen again for a view that has been there since the screen was built. The eight-search history test also searches for the same button before every tap. Please make these waits and taps cheap, so that repeated checks cost only the read itself. Every expected text, state and order must stay as strict as today, and a wait on a missing view should fail clearly.

The part of these tests that runs most often is the condition handed to idleUntil, because it is evaluated again and again until it holds. Three of those conditions call text with an activity and an id, and text runs findViewById before it reads anything. A fourth calls findViewById on the activity directly and then reads the visibility. So each turn of the wait walks the view tree from the top to reach one view, then does a very small read on it.

The walk is the waste, since its answer should not change during the wait. The header name, the collect count, the detail screen's name and the empty-state view all belong to screens that are already set up when the wait begins. What changes when a reply arrives is the text or the visibility, not which object carries the id. The lookup belongs before the wait and only the read belongs inside it.

Take the collect count. Under the present lines, if the condition is evaluated fifty times before the label turns from 0人 to 1人, the tree is searched fifty times. With the view held, it is searched once and the label is read fifty times. The outcome of each turn is the same: 0人 compared with 1人 is false and the wait goes on, and 1人 compared with 1人 is true and it ends. The number of turns is up to idleUntil, so the saving grows with how long a reply takes.

The history test has the same pattern in a plain loop. It runs i from 1 to 8 and finds the sec button inside the body, which makes eight searches for one button. Finding it once before the loop leaves one search and still eight taps, with the texts 无此摊位1 to 无此摊位8 set in the same order. The wait that follows checks tag_no_search, and there I look the view up after the last tap and before the wait, as close to its use as possible.

For the three text waits I want one small helper that finds the view, checks that it exists and then waits for the expected text. Repeating a local variable and a lambda at each call would also work, but the reason for the early lookup would then have to be explained three times or be lost. Changing text itself to remember views is worse: it serves many single reads where one lookup is exactly right, and remembered views could outlive their screen. The visibility wait is the only one of its kind here, so it stays inline.

Holding the view adds one assumption: the screen must not replace its layout while the wait runs. If it did, the held view would keep its old text and the wait would never be satisfied, whereas a fresh lookup would find the new view. That probably does not happen in these screens, but it still has to be checked for the stall home after the login result comes back. For that reason each wait does its own lookup just before it starts, and no view is carried over from before the login. I state the condition in the helper's comment.

A missing id also behaves a little differently. Today text throws from inside the condition, on whichever turn reaches it. With the early lookup I can assert that the view is there before waiting, so the failure comes first and names the cause. The empty-state wait gets the same assertion. assertNotNull is already imported, so nothing new is needed at the top.

What the tests pin down must not move. The header still has to read 阿强T恤批发 before the address is compared, the count has to reach 1人 before the 已收藏 label is compared, and the detail name has to match before the description and contact are read. The helper compares with equals on the full string, just as the present conditions do, so a partial or late text is no more acceptable than before. I see no sensible assertion on the number of lookups, since that would test the tests.

@@ -53,6 +53,18 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with this id shows exactly the expected text. idleUntil evaluates its
+     * condition over and over, so the view is looked up once, before the wait, and each turn only
+     * reads its text. The id must therefore be in the layout when this is called, and the screen
+     * must not replace its layout during the wait.
+     */
+    private void idleUntilText(Activity a, int id, String expected) throws Exception {
+        final TextView view = (TextView) a.findViewById(id);
+        assertNotNull("no view to wait on for the text " + expected, view);
+        idleUntil(() -> expected.equals(view.getText().toString()));
     }
 
     /**
@@ -104,7 +116,7 @@
         final ShopHomeActivity a = start(ShopHomeActivity.class, extras);
         // The header name is the wait condition. Once it matches, the other header fields are read
         // without waiting again.
-        idleUntil(() -> "阿强T恤批发".equals(text(a, R.id.bs_shop_home_header_bName)));
+        idleUntilText(a, R.id.bs_shop_home_header_bName, "阿强T恤批发");
         assertEquals("D区6号", text(a, R.id.bs_address));
         assertEquals("0人", text(a, R.id.bs_home_collect_count));
         // Three service entries for this stall show as three child views of the service list.
@@ -133,7 +145,7 @@
         // Result 1009 after login resumes the pending collect. The count going from 0人 to 1人 and
         // the label changing to 已收藏 show that it went through.
         shadowOf(a).receiveResult(toLogin.intent, 1009, null);
-        idleUntil(() -> "1人".equals(text(a, R.id.bs_home_collect_count)));
+        idleUntilText(a, R.id.bs_home_collect_count, "1人");
         assertEquals("已收藏", text(a, R.id.bs_shop_home_header_collect_label));
 
         // coupons, listed with their dates and taken into my coupons; then the header opens the stall detail
@@ -155,7 +167,7 @@
         // The detail screen is built from the captured intent, so it reads exactly the extras the
         // header click put in.
         final ShopDetailActivity d = Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
-        idleUntil(() -> "阿强T恤批发".equals(text(d, R.id.bs_about_bName)));
+        idleUntilText(d, R.id.bs_about_bName, "阿强T恤批发");
         assertEquals("纯棉T恤源头批发，支持定制印花。", text(d, R.id.bs_about_content));
         assertEquals("王强", text(d, R.id.bs_about_contact));
         assertEquals("13900000304", text(d, R.id.bs_about_telNumber));
@@ -197,13 +209,18 @@
         PreferencesUtils.setShareIntData(AppConstants.MARKET_ID_KEY, 2);
         final Search_Activity a = start(Search_Activity.class, null);
         EditText box = (EditText) a.findViewById(R.id.serch_sqd);
+        // The same button is tapped for every search, so it is looked up once, outside the loop.
+        final View search = a.findViewById(R.id.sec);
         // Eight searches are made while the history keeps seven entries, so the first one, 无此摊位1,
         // must drop out.
         for (int i = 1; i <= 8; i++) {
             box.setText("无此摊位" + i);
-            a.findViewById(R.id.sec).performClick();
+            search.performClick();
         }
-        idleUntil(() -> a.findViewById(R.id.tag_no_search).getVisibility() == View.VISIBLE);
+        // Looked up before the wait, so that each turn only reads the visibility.
+        final View noHits = a.findViewById(R.id.tag_no_search);
+        assertNotNull("no empty-state view to wait on", noHits);
+        idleUntil(() -> noHits.getVisibility() == View.VISIBLE);
         // The history is read from the preferences file search_history2, under the key of the same
         // name.
         String history = a.getSharedPreferences("search_history2", 0).getString("search_history2", "");
